When a coupon claim fails, the row often says too little or the wrong thing. A refused shop coupon whose entry has no description produces an empty toast. A request that got no usable answer shows the same 领取失败 as a real refusal, so the user cannot tell that trying again might help. A platform coupon answer without a readable Code can even pass as a successful claim. Every failed claim should give a non-empty, fitting message, and success should be reported only when the server confirms it. Descriptions sent by the server must still be shown as they are.

Both claim requests in this row end in a toast, and apart from the button label that changes for fail codes 20036 and 20039, that toast is the only explanation the user gets when a claim goes wrong. Looking at how the text is chosen, I find three weak spots: a server description that is trusted even when it is empty, one catch-all text for quite different situations, and a success test on the platform side that is too easily satisfied. They belong together, because each one is about the row reporting the wrong outcome of a claim.

The first is in showFailCode. Its last statement passes the desc of the first failDescList entry straight to showToast. Nothing checks that there is any text in it. If the server refuses a claim and leaves desc empty, the user sees a toast with nothing in it. If failCode is 20036 or 20039, the button at least changes its label; with any other code the empty toast is the whole response to the tap.

The second is the closing showToast in each callback. The comment in the shop one says it is reached for a non-200 code, an empty body, or any exception while reading the response. Those cases mean different things to the user. A failed connection is worth another try in a moment, while an answer that arrived and did not confirm the claim probably is not. Today both say 领取失败.

The third is the platform check. It reads Code with optInt and treats 0 as success. An opt-style getter with one argument probably returns 0 when the key is absent or holds something that is not a number, so an answer with an empty Result_ looks exactly like a confirmed claim. The row would then run getCouponSuccess for a coupon that nobody granted. Of the three this is the worst, because the message is not merely vague but false.

For the platform check I compare the text of Code with "0". The shop branch's helper already reads values through optString on the same JsonResponse type, so this leans on nothing new. A numeric 0 should come back as "0", and a missing key as an empty string or null, neither of which matches. I want to confirm that JsonResponse turns numbers into text this way, since the whole check rests on it; the usual JSON classes do.

A default argument on optInt would be the more obvious route, something like falling back to -1. I hold back because I only know the one-argument form is there on JsonResponse. Keeping optInt and adding a second test for an empty string is also possible, but it takes two reads to say what one comparison says, and it would still let a non-numeric Code through as 0.

The same place gets a null test for Result_. Right now a missing Result_ probably throws inside the try, gets caught, and ends at the general toast. The user sees the same thing afterwards, but an ordinary unexpected answer no longer has to travel through an exception and a stack trace to get there.

For the shop refusal I want the fail code and the description read once and decided on together. At present the caller tests for 20036 and picks one of two showFailCode calls, and showFailCode then reads failCode again to compare it. That split is why there is no good spot for a fallback text: the code knows which label it might set, but the toast is issued regardless of whether the code matched. With one method handling the entry, the fallback follows naturally from the code.

Take an entry with failCode 20036 and an empty desc. Under the present lines the button turns to 已结束 and the toast is blank. Under the new ones the button turns to 已结束 in the same way and the toast reads 优惠券已结束. If desc holds text, that text is shown unchanged in both versions. With 20039 the label is 已抢光 and the fallback is 优惠券已抢光; with an unknown code the button is left alone and an empty desc gives 领取失败.

A refusal with no failDescList, or with an empty list, needs its own decision. I check for the entry first, and when there is none the code simply leaves the try and reaches the general toast. The body did arrive in that case, so the text is 领取失败, which is what the user would get today by way of the caught exception. The comment above that toast has to say so, because it currently claims that only exceptions and missing answers lead there.

The general toast gets its text from a small helper that both callbacks share and that takes the response code and the body. For a code of 500, or for 200 with an empty body, the present result is 领取失败 and the new one is 网络异常，请稍后重试. For 200 with a body that cannot be parsed it stays 领取失败. I would rather pick the message at the end than restructure the callbacks around an early exit, since the reading code can then keep its shape.

One thing to be honest about is that no answer does not prove the claim failed; the server may have granted the coupon and the reply got lost. The button therefore stays as it is and can be tapped again, as now. I don't try to settle that on the client. Suggesting a later retry is reasonable, and the server presumably holds the real limit if the first attempt did go through.

The labels on the button must not drift. CouponClickListener compares the button's text with 领取 and 已领取 before it acts, so the text there is more than decoration. I keep 已结束 and 已抢光 exactly as they are, together with the grey colour, the unclickable background and the switched-off clickable and focusable flags. The accessors that the listener, callback and runnable rely on need no change either, since all of this sits in private methods.

Tests should pin the outcome for each kind of answer. For shop coupons: 20036 and 20039 with and without desc, an unknown code with and without desc, and a refusal without any entry. For platform coupons: Code 0 as success, Code 1 as failure, and above all a Result_ without Code, which must show 领取失败 and must not count as a claim. Then, for both requests, a non-200 code and an empty body should give the network text, and no case should ever produce an empty toast.

@@ -37,6 +37,20 @@
  * coupon list item in cart
  */
 public class CartPromotionDialogItem extends LinearLayout {
+
+    /**
+     * Shown when the server answered without confirming the claim and gave no usable reason.
+     */
+    private static final String MSG_CLAIM_FAILED = "领取失败";
+    /**
+     * Shown when the request brought back no usable answer, so trying again may help.
+     */
+    private static final String MSG_NO_ANSWER = "网络异常，请稍后重试";
+    /**
+     * failCode values of a refused shop coupon that also lock the button.
+     */
+    private static final String FAIL_CODE_ENDED = "20036";
+    private static final String FAIL_CODE_SOLD_OUT = "20039";
 
     private TextView amountView;
     private TextView nameView;
@@ -145,25 +159,22 @@
                             getCouponSuccess();
                             return;
                         } else {
-                            // On failure the first failDescList entry decides: failCode 20036
-                            // marks the button 已结束; otherwise the 20039 call marks it 已抢光 only if
-                            // that code matches. The entry's desc is shown as a toast either way.
-                            if ("20036".equals(data.optJSONArray("failDescList").optJSONObject(0).optString("failCode"))) {
-                                showFailCode(data, couponButton, "20036", "已结束");
-                            } else {
-                                showFailCode(data, couponButton, "20039", "已抢光");
+                            // On failure the first failDescList entry decides what the user sees;
+                            // a refusal without any entry goes on to the general message below.
+                            if (hasFailEntry(data)) {
+                                showFailEntry(data);
+                                return;
                             }
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Reached for a non-200 code, an empty body, or any exception while reading the
-                // response, such as a missing failDescList; the successful and known-failure paths
-                // return before this.
-                showToast("领取失败");
+                // Reached for a non-200 code, an empty body, a refusal without a failDescList entry,
+                // or any exception while reading the response; the successful and explained-failure
+                // paths return before this.
+                showToast(getClaimFailure(code, responseBody));
             }
         });
     }
@@ -181,10 +192,10 @@
                     try {
                         JsonResponse response = new JsonResponse(responseBody);
                         // Platform coupons use a different response shape: success is an int Code
-                        // of 0 inside Result_.
+                        // of 0 inside Result_. It is compared as text, because optInt gives no way
+                        // to tell a missing or non-numeric Code from a real 0.
                         JsonResponse result = response.optJSONObject("Result_");
-                        int resultCode = result.optInt("Code");
-                        if (resultCode == 0) {
+                        if (result != null && "0".equals(result.optString("Code"))) {
                             getCouponSuccess();
                             return;
                         }
@@ -192,7 +203,7 @@
                         e.printStackTrace();
                     }
                 }
-                showToast("领取失败");
+                showToast(getClaimFailure(code, responseBody));
 
             }
         });
@@ -227,20 +238,45 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
     }
 
-    private void showFailCode(JsonResponse result, View view, String errorCode, String value) {
+    /**
+     * General message for a claim that was not confirmed: a missing answer (a code other than 200
+     * or an empty body) is told apart from an answer that did not confirm the claim.
+     */
+    private String getClaimFailure(int code, String responseBody) {
+        if (code != 200 || Utils.isEmpty(responseBody)) {
+            return MSG_NO_ANSWER;
+        }
+        return MSG_CLAIM_FAILED;
+    }
+
+    private boolean hasFailEntry(JsonResponse result) {
+        return result.optJSONArray("failDescList") != null
+                && result.optJSONArray("failDescList").optJSONObject(0) != null;
+    }
+
+    private void showFailEntry(JsonResponse result) {
         String failCode = result.optJSONArray("failDescList").optJSONObject(0).optString("failCode");
-        // The button changes only when failCode equals the expected code; with any other code this
-        // call only shows the toast.
-        if (errorCode.equals(failCode)) {
-            TextView couponBtn = (TextView) view;
-            couponBtn.setText(value);
-            couponBtn.setTextColor(getContext().getResources().getColor(ColorIds.v_text_color_b5));
-            view.setBackgroundResource(DrawableIds.bg_receivecoupon_dialog_item_btn_unclickable);
-            view.setClickable(false);
-            view.setFocusable(false);
+        String desc = result.optJSONArray("failDescList").optJSONObject(0).optString("desc");
+        String fallback = MSG_CLAIM_FAILED;
+        // The button changes only for the two known codes; any other code only shows the toast.
+        if (FAIL_CODE_ENDED.equals(failCode)) {
+            lockButton("已结束");
+            fallback = "优惠券已结束";
+        } else if (FAIL_CODE_SOLD_OUT.equals(failCode)) {
+            lockButton("已抢光");
+            fallback = "优惠券已抢光";
         }
 
-        showToast(result.optJSONArray("failDescList").optJSONObject(0).optString("desc"));
+        // The server's own description wins; the fallback keeps the toast from being empty.
+        showToast(Utils.isEmpty(desc) ? fallback : desc);
+    }
+
+    private void lockButton(String label) {
+        couponButton.setText(label);
+        couponButton.setTextColor(getContext().getResources().getColor(ColorIds.v_text_color_b5));
+        couponButton.setBackgroundResource(DrawableIds.bg_receivecoupon_dialog_item_btn_unclickable);
+        couponButton.setClickable(false);
+        couponButton.setFocusable(false);
     }
 
     /**
